Links inside the help and support pages all load inside the embedded web view. Phone numbers, e-mail addresses, text-message links, maps and store links fail instead of opening the dialer, mail app and so on. Links to outside websites replace the help page, which confuses the in-page back navigation and the toolbar title. Download links and links meant to open in a new window do nothing useful either.

The help screen should keep its own pages in the web view and hand everything else to the right app on the device. When no app can take a link, behaviour should stay as it is today.

The help screen is a WebView that loads the URL passed in the intent extra "url" and talks to the page through the "Android" JavaScript bridge. The only routing it has is `SupportWebViewClient.shouldOverrideUrlLoading`, which always returns false. So every navigation the page starts, whatever its scheme or host, is loaded inside that single WebView. There is no download listener, and multiple windows are not enabled. The web view therefore ignores download responses, and it loads target-blank links in place.

Several things go wrong because of this. A link with the tel, mailto, sms, geo or market scheme is not something the WebView can display. The user gets an unknown-scheme error page instead of the dialer or the mail composer. A contact-us page is likely to carry exactly these links. An ordinary link to a site outside the help host swaps out the help page. The activity keeps its own `navDepth` and `titlesByDepth`, and its back handling calls `javascript:goBack(depth)`. That call is probably meaningless on a foreign page, so the toolbar and back behaviour drift out of step with what is shown. A manual offered as a download does nothing at all.

The wanted rule is short. Pages on the same host as the initial help URL stay in the web view. Other web links, and the well-known non-web schemes, go to other apps through intents. I store the host once in `onCreate`, as `helpHost`, taken from `Uri.parse(pageUrl).getHost()`. I guard it with `TextUtils.isEmpty` so a missing extra does not throw from `Uri.parse`. If the host is unknown, `isHelpHost` answers true, so every web link stays in the view as it does today. I could compare against a list of allowed hosts instead, but nothing in the activity knows such a list. The URL it was started with is the only reliable anchor.

The routing itself goes into one method, `openExternalUrl(url, forceExternal)`. It returns true when another app took the link and false when the WebView should load it. Those are exactly the semantics `shouldOverrideUrlLoading` needs, so the override reduces to `return openExternalUrl(url, false)`. I only override the String variant. On newer platforms the default WebResourceRequest variant forwards to it, so a second override would only duplicate logic. The existing Javadoc on that method stays correct. I add one sentence saying which links leave the view.

Inside the method I switch on the lower-cased scheme, using `Locale.US` so the comparison does not depend on the device language. Http and https stay inside unless the host differs or the caller forces external handling. Otherwise they become ACTION_VIEW. Tel becomes ACTION_DIAL rather than ACTION_CALL, which needs no permission and lets the user confirm. Sms and smsto become ACTION_SENDTO. Geo and market become ACTION_VIEW. Every other scheme (about, javascript, data, blob, anything custom) returns false and reaches the WebView exactly as now. I deliberately do not launch arbitrary unknown schemes.

Mailto gets its own builder. Handing a raw mailto URI with a query string to ACTION_SENDTO is unreliable across mail apps. `android.net.MailTo` parses to, cc, subject and body, and I put them into the standard extras on an ACTION_SENDTO intent whose data is a bare "mailto:". Addresses are split on commas and trimmed, because EXTRA_EMAIL and EXTRA_CC expect arrays. `MailTo.parse` only throws for non-mailto input. `MailTo.isMailTo` checks that prefix case-sensitively, so an upper-case scheme falls back to the bare composer instead of crashing.

Every launch goes through `startExternalActivity`. It catches `ActivityNotFoundException` and returns false. That gives the fallback I want: on a device without a dialer or browser, the link falls through to the WebView and the user sees the same thing as today. I avoid a toast here, because none of the existing string resources describes that situation.

Downloads use `setDownloadListener` with an anonymous `DownloadListener`, in keeping with the anonymous classes already used for runnables. It calls `openExternalUrl(url, true)`. Forcing external handling matters here. A download URL is usually on the help host, and keeping it inside would do nothing. Data and blob download URLs hit the default branch and are ignored, which is no worse than now.

New windows need `setSupportMultipleWindows(true)` plus `setJavaScriptCanOpenWindowsAutomatically(true)` so that `window.open` reaches the chrome client. `SupportProgressChromeClient` gains `onCreateWindow`. It refuses anything not triggered by a user gesture, which stops scripted pop-ups. For real clicks it hands back a throwaway WebView through `WebView.WebViewTransport`. That web view's client catches the first real URL in `shouldOverrideUrlLoading` or in `onPageStarted`, since platforms differ in which one fires first for a new window. A `handled` flag and an about:blank check make sure the URL is acted on once. The popup is stopped and destroyed in a posted runnable rather than inside its own callback.

A link opened as a new window is forced external. If nothing can take it and `URLUtil.isNetworkUrl` says it is a web link, I load it into the main `webView`. Before multiple windows were enabled, such a link loaded in place, so that fallback keeps today's result on devices without a browser.

Two examples. Take a link with the tel scheme in a help article. Today the WebView navigates to it and shows an error page. With the change the scheme matches "tel", ACTION_DIAL starts, the method returns true and the help page stays put. Now take an https link whose host differs from `helpHost`. Today it replaces the help page, while `navDepth` might be 2 and the toolbar still shows a help title. Afterwards it opens in the browser, the web view stays where it was, and depth and title stay consistent. An https link on the help host still returns false and behaves as before.

Some things remain unchanged. `onKeyDown` still uses `canGoBack`, but external links no longer enter that history. The JavaScript bridge named "Android", the ticket submission and the depth bookkeeping are left alone, so the test fetching the bridge through `getJavascriptInterface("Android")` and the account screen starting this activity keep working.

A test should pin down several things. `shouldOverrideUrlLoading` returns false for a same-host page and true for a foreign host, a tel link and a mailto link. The next started activity carries ACTION_DIAL or ACTION_SENDTO with the parsed extras. A link that no app can resolve returns false. An unknown scheme is never launched.

@@ -1,12 +1,20 @@
 package com.fenlerel.app.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +29,7 @@
 import com.fenlerel.app.request.RequestOptionsBuilder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -33,6 +42,7 @@
     private ProgressBar progressBar;
     private String pageUrl;
     private String pageTitle;
+    private String helpHost;
     private int navDepth;
     private Map<Integer, String> titlesByDepth = new HashMap<>();
     SupportJsBridge bridge;
@@ -82,6 +92,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         pageUrl = getIntent().getStringExtra("url");
+        helpHost = TextUtils.isEmpty(pageUrl) ? null : Uri.parse(pageUrl).getHost();
         pageTitle = getIntent().getStringExtra("title");
 
         getSupportActionBar().setTitle(pageTitle);
@@ -89,10 +100,20 @@
         webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setSupportMultipleWindows(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         bridge = new SupportJsBridge(this);
         webView.addJavascriptInterface(bridge, "Android");
         webView.setWebChromeClient(new SupportProgressChromeClient());
         webView.setWebViewClient(new SupportWebViewClient());
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+
+                openExternalUrl(url, true);
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         progressBar.setMax(100);
         webView.loadUrl(pageUrl);
@@ -164,6 +185,96 @@
         });
     }
 
+    /**
+     * Decides where a link from the help pages should be opened. Pages on the help host stay in
+     * the web view; other web links, e-mail addresses, phone numbers, text messages, maps and
+     * store links are handed to the matching app on the device.
+     *
+     * @param url           The URL that is about to be loaded.
+     * @param forceExternal True to open web links on the help host outside the web view as well.
+     * @return True if the link was handed to another app, false if the web view should load it.
+     */
+    private boolean openExternalUrl(String url, boolean forceExternal) {
+
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "http":
+            case "https":
+                if (!forceExternal && isHelpHost(uri)) {
+                    return false;
+                }
+                return startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+            case "mailto":
+                return startExternalActivity(buildMailIntent(url));
+            case "tel":
+                return startExternalActivity(new Intent(Intent.ACTION_DIAL, uri));
+            case "sms":
+            case "smsto":
+                return startExternalActivity(new Intent(Intent.ACTION_SENDTO, uri));
+            case "geo":
+            case "market":
+                return startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+            default:
+                return false;
+        }
+    }
+
+    private boolean isHelpHost(Uri uri) {
+
+        if (helpHost == null) {
+            return true;
+        }
+        return helpHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    private Intent buildMailIntent(String url) {
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        if (!MailTo.isMailTo(url)) {
+            return intent;
+        }
+        MailTo mailTo = MailTo.parse(url);
+        if (!TextUtils.isEmpty(mailTo.getTo())) {
+            intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
+        }
+        if (!TextUtils.isEmpty(mailTo.getCc())) {
+            intent.putExtra(Intent.EXTRA_CC, splitAddresses(mailTo.getCc()));
+        }
+        if (!TextUtils.isEmpty(mailTo.getSubject())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (!TextUtils.isEmpty(mailTo.getBody())) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        return intent;
+    }
+
+    private String[] splitAddresses(String addresses) {
+
+        String[] parts = addresses.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private boolean startExternalActivity(Intent intent) {
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public class SupportWebViewClient extends WebViewClient {
 
         /**
@@ -172,6 +283,7 @@
          * to choose the proper handler for the url. If WebViewClient is provided, return true means the host
          * application handles the url, while return false means the current WebView handles the url.
          * This method is not called for requests using the POST "method".
+         * Links that do not belong to the help pages are handed to other apps on the device.
          *
          * @param view The WebView that is initiating the callback.
          * @param url  The URL to be loaded.
@@ -181,7 +293,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            return false;
+            return openExternalUrl(url, false);
         }
     }
 
@@ -267,6 +379,58 @@
             updateProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
+
+        /**
+         * Links that ask for a new window are opened outside the help pages. Only windows
+         * requested by a user gesture are honoured.
+         */
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+
+            if (!isUserGesture) {
+                return false;
+            }
+            final WebView popup = new WebView(view.getContext());
+            popup.setWebViewClient(new WebViewClient() {
+                private boolean handled;
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+
+                    openFromNewWindow(url);
+                    return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+
+                    openFromNewWindow(url);
+                }
+
+                private void openFromNewWindow(String url) {
+
+                    if (handled || TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+                        return;
+                    }
+                    handled = true;
+                    if (!openExternalUrl(url, true) && URLUtil.isNetworkUrl(url)) {
+                        webView.loadUrl(url);
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            popup.stopLoading();
+                            popup.destroy();
+                        }
+                    });
+                }
+            });
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
     }
 
     public void updateProgress(int progress) {
